The album list always comes out ordered by how many images each bucket holds, largest first. With many folders that makes a given album hard to find, and folders of equal size land in whatever order the hash map hands them over. Users should be able to switch the album list to alphabetical order, ignoring case, with the combined "all images" bucket still on top and unnamed images last. Switching should reorder the already loaded list without querying MediaStore again, and later reloads should keep the chosen order. Size order stays the default.

Today queryImages fills allImages and buckets from the cursor, may add the combined bucket under the name listener.getPageTitle(), copies every key of buckets into bucketNames, and then sorts bucketNames with one inline comparator. That comparator compares buckets.get(b).size() with buckets.get(a).size(), so the order is purely by size, descending. Nothing else about the order can be chosen, and the comparator is written inline, so the order can only be rebuilt by running the whole query again through reload.

Two things follow from that. First, a caller that wants the albums by name has no way to get them, short of copying bucketNames and sorting it itself, which would also mean finding out again which entry is the combined bucket. Second, buckets with the same number of images compare as equal. Collections.sort is stable, so they keep the order in which they came out of the HashMap entrySet, which is effectively arbitrary to a user. A name order gives a predictable list.

I want a small option on the repository itself: an integer order setting with two public constants, ORDER_BY_SIZE (the default, 0) and ORDER_BY_NAME (1), a getter, and a synchronized setBucketOrder that validates the value and re-sorts the names already loaded. Plain int constants suit this class. It already exposes public fields and static constants such as projection, so an enum would be heavier than the rest of the file. An unknown value throws IllegalArgumentException instead of being stored silently, because a stored bad value would quietly fall back to one of the two orders and hide the mistake.

The sorting moves out of queryImages into a private sortBucketNames method. queryImages calls it at the spot where the inline sort was, and setBucketOrder calls it as well. That is what makes switching order cheap: bucketNames, buckets and the combined bucket are all still in memory, so a re-sort is enough, and no ContentResolver query is needed. I considered having setBucketOrder simply call reload, but that re-reads every image row and also calls listener.getPageTitle() again, for a change that only affects ordering.

The size branch keeps the existing comparator unchanged, including its comment with the 10, 5, 2 and combined 17 example, so the default behaviour is identical for existing users. AlbumListTask and ReloadTask never touch the new setting, so they keep receiving bucketNames largest first, exactly as now.

For the name order, the combined bucket needs special care. In size order it is always first without special handling. It is only added when allImages is non-empty and buckets.size() is not 1, which means there are at least two real buckets, so the combined list is strictly larger than any one of them. Sorted by name, the page title could land anywhere. An alphabetical album list that buries "all images" in the middle would be odd, so the name comparator pins it to the top.

To pin it, the comparator has to know which key is the combined bucket. So I record combinedBucketName and a hasCombinedBucket flag right where buckets.put(bucketAllName, allImages) happens. The separate flag matters, because a null name is a legitimate key here. The existing comment notes that a null bucket name becomes a null key and HashMap accepts it, so "the name is null" cannot double as "there is no combined bucket". reload resets both fields next to the three clear() calls, so a reload that ends with a single real bucket, and therefore no combined one, does not keep pinning a stale title.

Null keys also matter in the name comparator itself. CASE_INSENSITIVE_ORDER would throw a NullPointerException on a null argument, so nulls are handled first and sorted last. Images without a bucket name are the least useful entry to find by name. After that, names compare with String.CASE_INSENSITIVE_ORDER, and ties are broken with plain compareTo. The tie-break means "camera" and "Camera" still come out in a fixed order instead of depending on hash iteration. The pinning check uses a small null-safe sameName helper for the same reason.

An example makes the difference clear. Suppose there are buckets Camera with 2 images, Downloads with 10, and screenshots with 5, plus the combined bucket with 17 under the page title. Under the present lines, and under the new default, bucketNames is the page title, then Downloads, screenshots, Camera. After setBucketOrder(ORDER_BY_NAME) the same loaded data gives the page title, Camera, Downloads, screenshots. If there is also a null-named bucket with 3 images, size order puts it between screenshots and Camera, while name order puts it at the very end.

There is one edge case: the combined name can collide with a real bucket that happens to have the same title. Then buckets.put overwrites the real bucket with allImages, which is how the code already behaves. The name comparator just pins that single key first, consistent with size order, where it is also first because it holds everything.

Locking stays as it is. reload is synchronized and calls queryImages, which calls sortBucketNames, and setBucketOrder is synchronized too. So a re-sort never interleaves with a rebuild of bucketNames. The getter is synchronized so a reader on another thread sees the latest value. queryImages remains public and unsynchronized, exactly as now, so I describe the lock in the new method's comment as held by reload and setBucketOrder rather than as a guarantee for every call.

Callers hold onto the bucketNames list instance. ReloadTask passes gallery.bucketNames to onMediaLoaded, so sorting it in place with Collections.sort is the right move: a re-sort is reflected in that same list object. Replacing it with a new ArrayList would leave earlier holders with stale order. The class header comment claims bucketNames lists keys largest first, which becomes only the default, so I rewrite that sentence to mention the name order.

A test should pin down four things. The default remains size-descending with the combined bucket first. Name order is case-insensitive and puts the combined bucket first and a null bucket last. Switching order after a load changes bucketNames without another query, and the choice survives a subsequent reload. An invalid value throws IllegalArgumentException and leaves the previous order in place. A further case: with exactly one real bucket there is no combined bucket, so name order must not pin anything left over from an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory index of the device's images from MediaStore, newest-modified first:
  * allImages holds every accepted row, buckets maps each bucket name to its images, and bucketNames
- * lists the keys largest first. reload clears all three and rebuilds them under the object's lock;
+ * lists the keys largest first by default, or alphabetically with the combined bucket first when
+ * ORDER_BY_NAME is chosen. reload clears all three and rebuilds them under the object's lock;
  * ReloadTask and AlbumListTask call it when buckets is empty (ReloadTask also on demand) and then
  * read these fields, and listener supplies the title of the combined bucket.
  */
@@ -30,6 +31,17 @@
     public ArrayList<String> bucketNames = new ArrayList();
     public SelectionHolder.SelectionListener listener;
 
+    /** bucketNames ordered by image count, largest first (the default). */
+    public static final int ORDER_BY_SIZE = 0;
+    /** bucketNames ordered by name ignoring case, combined bucket first and unnamed bucket last. */
+    public static final int ORDER_BY_NAME = 1;
+
+    private int bucketOrder = ORDER_BY_SIZE;
+    // Name of the combined bucket from the last load; only meaningful while hasCombinedBucket is
+    // true, since a null name is also a valid key.
+    private String combinedBucketName;
+    private boolean hasCombinedBucket;
+
     public GalleryRepository(Context context) {
         this.context = context;
     }
@@ -42,7 +54,25 @@
         bucketNames.clear();
         buckets.clear();
         allImages.clear();
+        hasCombinedBucket = false;
+        combinedBucketName = null;
         queryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
+    }
+
+    public synchronized int getBucketOrder() {
+        return bucketOrder;
+    }
+
+    /**
+     * Changes how bucketNames is ordered. The names already loaded are re-sorted in place, so no
+     * new MediaStore query is needed, and later reloads keep the chosen order.
+     */
+    public synchronized void setBucketOrder(int order) {
+        if (order != ORDER_BY_SIZE && order != ORDER_BY_NAME) {
+            throw new IllegalArgumentException("Unknown bucket order: " + order);
+        }
+        bucketOrder = order;
+        sortBucketNames();
     }
 
     /**
@@ -117,6 +147,8 @@
             if (allImages.size() != 0 && buckets.size() != 1) {
                 String bucketAllName = listener.getPageTitle();
                 buckets.put(bucketAllName, allImages);
+                combinedBucketName = bucketAllName;
+                hasCombinedBucket = true;
             }
 
             for (Map.Entry<String, List<MediaStoreData>> entry : buckets.entrySet()) {
@@ -125,6 +157,41 @@
             }
 
 
+            sortBucketNames();
+
+        } finally {
+
+            // The finally closes the cursor also when a column read or the listener call throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Orders bucketNames in place by the current bucketOrder. reload and setBucketOrder call it
+     * under the object's lock.
+     */
+    private void sortBucketNames() {
+        if (bucketOrder == ORDER_BY_NAME) {
+            Collections.sort(bucketNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // The combined bucket stays on top, as it does when sorting by size.
+                    if (hasCombinedBucket) {
+                        boolean aAll = sameName(a, combinedBucketName);
+                        boolean bAll = sameName(b, combinedBucketName);
+                        if (aAll != bAll) {
+                            return aAll ? -1 : 1;
+                        }
+                    }
+                    // Images without a bucket name come last.
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+        } else {
             // largest buckets first
             Collections.sort(bucketNames, new Comparator<String>() {
                 @Override
@@ -136,12 +203,11 @@
                     return val2.compareTo(val1);
                 }
             });
-
-        } finally {
-
-            // The finally closes the cursor also when a column read or the listener call throws.
-            cursor.close();
-        }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
